Formula validation only checks that every opening bracket is later closed. A closing bracket with no opening bracket before it, as in "2 ) + 3", passes as valid. That formula should be rejected with the same missing-brackets message the user already gets for an unclosed "(".

In isValid, the Bracket case does work only when value == "(". It scans right from the node's index through its siblings. Each "(" adds one to bClose and each ")" subtracts one. The scan stops at the first bracket that brings the count back to zero. If the count is not zero at the end, it sets the "Brak odpowiednich nawiasów!" message and clears valid. A ")" node skips all of this and breaks out with valid still true. Every ")" is checked only indirectly, through some "(" that reaches it. A ")" with no "(" to its left is never looked at, so the whole formula is accepted.

I handle this in the same case with a mirrored scan for value == ")". It walks left from index, adds one for each ")" and subtracts one for each "(", and stops at the first bracket that brings the count to zero. A nonzero count gives the same translated message and sets valid to false. Reusing the existing text keeps the translation table untouched, and the message already describes the problem. I considered one global balance count over all siblings, but that would split bracket checking into two styles. Each bracket checking its own partner fits how the "(" rule already works. The comparisons stay as == on literals, as elsewhere in this method, because the editor builds bracket nodes from the literal ")".

Take siblings 2 ) + 3. Today the ")" at index 1 is valid, the "+" has neighbours on both sides, and isValid returns true. With the mirrored scan, the ")" counts to 1 at itself, passes the Default "2" without change, and ends at 1, so it fails with the bracket message. For ( ) ), the first ")" goes 1 and then 0 at the "(" and passes. The second ")" goes 1, 2, 1 and fails. The "(" rule alone never caught that case, because the "(" finds its partner first.

A ")" missing from topLevel gets index -1, and its loop simply does not run. Tests should pin down a stray ")" alone, ") (", ( ) ) and a balanced ( ( x ) ), which must still pass.

@@ -201,6 +201,27 @@
 				}
 				
 				
+			} else if (value == ")") {
+				// Mirrors the check above: scans left from this closing bracket, adding one for
+				// each ")" and subtracting one for each "(", and stops at the first bracket that
+				// brings the count back to zero. For x ) it ends at 1 and fails, so a closing
+				// bracket without its opening one is reported too.
+				int bOpen = 0;
+				for (int i = index; i >= 0; i--) {
+					if (siblings.get(i).getValue() == ")") {
+						bOpen+=1;
+					} else if (siblings.get(i).getValue() == "(") {
+						bOpen-=1;
+					}
+					
+					if (siblings.get(i).getType() == NodeType.Bracket && bOpen == 0)
+						break;
+				}
+				
+				if (bOpen != 0) {
+					errorMessage = Translator.translate("Niepoprawnie zdefiniowane wyrażenie. Brak odpowiednich nawiasów!");
+					valid = false;
+				}
 			}
 			break;
 		case DecimalSeparator:
